The task-row binding in IntegralTaskAdapter repeats itself. The completion state and the first-row check are worked out several times for one row. The two status labels spell out the same choice in opposite forms, and the amount colour runs through nested branches that all give the same value. The row type numbers are also written separately where layouts are registered and where rows are bound. Please simplify this so that each decision is made in one place and is easy to change safely. Everything a row shows and does, and the adapter's constructor and isShow property, must stay as they are.

The task branch of convert answers a few small questions about a row: is the task completed, is this the first row, and does the reward block appear. The first two answers are never kept. Instead, the branch calls item.is_success() again for each thing that depends on it, and it compares holder.layoutPosition with 0 again wherever the first row matters. None of this is wrong today, but a later change to one of these rules has to be made in several lines that do not look alike.

The clearest example is the status text. For tv_status the code asks whether the task is completed and picks "已完成" or "立即前往". For tv_status2 it asks the negated question and lists the two strings in the opposite order. Both expressions give the same text for every item, but a reader has to work through the negation to see it. If someone rewords one label and misses the other, the two kinds of row drift apart.

The colour is worse, because it looks like a rule and is none. There is an outer branch on completion and an inner branch on position 0, and all three results are "#FF6A33". The comment above it has to explain that the branches do nothing. I want the code to say that directly: there is one colour, parsed once and applied to both the amount view and R.id.icon. At present the string is parsed twice, once for each of these views.

My approach is to take the two facts at the top of the task branch, as isFirstRow and isSuccess, and to derive the rest from them. The reward text, the status text, the background and isShow then each have one expression. I keep the derived values as locals next to the views that use them, because they only have meaning while one row is being bound. Properties on the adapter would be a mistake here: isShow already shows the cost, since it holds the result for whichever row was bound last.

I considered moving the task and ad branches into two separate methods. That would make convert shorter, but it would move almost every line while leaving the repeated conditions as they are, so it would not solve the problem by itself. Once the conditions are gathered, the task branch is short enough to read in place. A split can still follow later if the branch grows.

For the views, holder.setText is already used as a chain, and BaseViewHolder offers setTextColor and setBackgroundResource in the same style. Using them means that the text, colours and background of the row are set in one statement. It also removes the separate lookups of R.id.ctl_integral, which is fetched once for its listener and again in whichever background branch runs. The explicit TextView lookups disappear as well, so the TextView import has no remaining purpose. LinearLayout and ShapeTextView are still needed for attaching the listeners.

The row types have the same kind of repetition. The numbers 0 and 1 are passed to addItemType in init and then written again as the labels of the when in convert. They have to agree, because a type registered under one number and bound under another would get a layout with no content. Named private constants tie the two places together. Their values stay 0 and 1, since the items supply itemType themselves and probably take those numbers from the server or from DailyTaskBean.

The isShow property is a smaller case. It is initialised to true and then overwritten in init with the constructor argument of the same name, so the first value is never of use. Initialising the property from the argument gives the same starting state in one step. It remains a public var with the same type, and the constructor keeps its parameter and its default of true. IntegralTaskActivity passes only the list and the fragment manager, so it relies on that default. The comment on the property speaks of a copy made in init, so it has to be corrected.

Take an open task at position 0 with a reward of 0. Today the reward text is "100", both status views get "立即前往", the colour is "#FF6A33", the block gets point_task_active_bg and isShow becomes true. With the new lines, isFirstRow is true and isSuccess is false, which leads to the same five results. The amount differs from the stored reward only because of the first-row rule, so that condition must keep both of its parts.

Now take a completed task at position 3 with a reward of 0. Today the amount is "0", both status views get "已完成", the nested colour branch still ends at "#FF6A33", the background is point_task_bg and isShow is false. With the new lines, isFirstRow is false and isSuccess is true, and every one of those values comes out the same. Together these two rows cover both sides of each condition I am gathering, apart from a positive reward below the first row, where isShow is true through item.reward > 0 alone.

Reading the two facts once is only safe if they cannot change while a row is being bound. The holder's layout position should be stable for the length of a bind, and is_success() is probably a plain check on a field of the item. I still want to confirm that in DailyTaskBean, because a method with side effects would now run once per row instead of several times. The log call at the end of the branch keeps reading holder.layoutPosition directly, since it wants the number and not the comparison.

The order of work changes slightly: the background is set together with the texts, before the click listeners are attached. These settings do not depend on each other, so I expect no visible effect. The listener is still one ConvertClickListener shared by ctl_integral and tv_status2. It receives the adapter itself, so it may read isShow. For that reason I keep assigning the property at the same point in the bind, with the same rule, and do not turn it into a local.

A test should bind rows through the adapter and pin down what the user sees. The useful cases are position 0 with a reward of 0, position 0 with a positive reward, and a later row with a zero and with a positive reward, each of them open and completed. For each case it should check the amount text, the equal text of the two status views, the background and the value of isShow after the bind. One more case should bind an ad item, to show that the named row types still select the right branch, and another should construct the adapter with isShow set to false and read it back before any bind.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,22 +32,23 @@
 ) : BaseMultiItemQuickAdapter<DailyTaskBean, BaseViewHolder>(mData),
     LoadMoreModule {
     /**
-     * The constructor value is copied here in init, but every task-row bind overwrites it, so
+     * Starts with the constructor value, but every task-row bind overwrites it, so
      * afterwards it holds the result for whichever row was bound last.
      */
-    var isShow = true
+    var isShow = isShow
 
     init {
-        // Type 0 uses the task layout and type 1 the ad layout; an item with any other itemType
+        // Task rows and ad rows each have their own layout; an item with any other itemType
         // gets no layout from these registrations.
-        addItemType(0, R.layout.adapter_interal_task_item)
-        addItemType(1, R.layout.item_movie_features_ad)
-        this.isShow = isShow
+        addItemType(ITEM_TYPE_TASK, R.layout.adapter_interal_task_item)
+        addItemType(ITEM_TYPE_AD, R.layout.item_movie_features_ad)
     }
 
     override fun convert(holder: BaseViewHolder, item: DailyTaskBean) {
         when (item.itemType) {
-            0 -> {
+            ITEM_TYPE_TASK -> {
+                val isFirstRow = holder.layoutPosition == 0
+                val isSuccess = item.is_success()
                 val ivTaskIcon: ImageView = holder.getView(R.id.iv_task_icon)
                 val goldIcon: ImageView = holder.getView(R.id.gold_icon)
                 Glide.with(ivTaskIcon.context).load(item.icon).into(ivTaskIcon)
@@ -56,41 +56,30 @@
                     .placeholder(R.drawable.ic_coin).into(goldIcon)
                 // The first row shows "100" when its reward is 0; every other row shows its reward
                 // number as is, e.g. 0 stays "0".
-                val reward =
-                    if (holder.layoutPosition == 0 && item.reward == 0) "100" else item.reward.toString()
+                val reward = if (isFirstRow && item.reward == 0) "100" else item.reward.toString()
+                // tv_status and tv_status2 carry the same wording; the isShow value set below
+                // decides which of the two is on screen.
+                val statusText = if (isSuccess) "已完成" else "立即前往"
+                // Completed tasks use point_task_bg and open ones use point_task_active_bg.
+                val rewardBackground =
+                    if (isSuccess) R.drawable.point_task_bg else R.drawable.point_task_active_bg
+                val rewardColor = Color.parseColor(REWARD_COLOR)
                 holder.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_content, item.description)
                     .setText(m20260403171350.h3efaec.R.id.tv_integral, reward)
-                    .setText(R.id.tv_status, if (item.is_success()) "已完成" else "立即前往")
-                    .setText(R.id.tv_status2, if (!item.is_success()) "立即前往" else "已完成")
-                // Every branch yields "#FF6A33", so the amount color does not change with
-                // completion or position.
-                val color = if (item.is_success()) {
-                    if (holder.layoutPosition == 0) {
-                        "#FF6A33"
-                    } else {
-                        "#FF6A33"
-                    }
-                } else {
-                    "#FF6A33"
-                }
-                holder.getView<TextView>(m20260403171350.h3efaec.R.id.tv_integral).setTextColor(Color.parseColor(color))
-                holder.getView<TextView>(R.id.icon).setTextColor(Color.parseColor(color))
+                    .setText(R.id.tv_status, statusText)
+                    .setText(R.id.tv_status2, statusText)
+                    .setTextColor(m20260403171350.h3efaec.R.id.tv_integral, rewardColor)
+                    .setTextColor(R.id.icon, rewardColor)
+                    .setBackgroundResource(R.id.ctl_integral, rewardBackground)
                 // One listener instance serves both the reward block and tv_status2, so either
                 // control leads to the same handling for this item.
                 val integralClickListener = ConvertClickListener(item, this)
-                val ly = holder.getView<LinearLayout>(R.id.ctl_integral)
-                ly.setOnClickListener(integralClickListener)
+                holder.getView<LinearLayout>(R.id.ctl_integral).setOnClickListener(integralClickListener)
                 holder.getView<ShapeTextView>(R.id.tv_status2).setOnClickListener(integralClickListener)
-                // Completed tasks use point_task_bg and open ones use point_task_active_bg.
-                if (item.is_success()){
-                        holder.getView<LinearLayout>(R.id.ctl_integral).setBackgroundResource(R.drawable.point_task_bg)
-                }else{
-                    holder.getView<LinearLayout>(R.id.ctl_integral).setBackgroundResource(R.drawable.point_task_active_bg)
-                }
                 // Example: a row at position 3 with reward 0 gives false, hiding the reward block,
                 // amount and tv_status and showing tv_status2; position 0 always gives true.
-                isShow = item.reward > 0 || holder.layoutPosition == 0
+                isShow = item.reward > 0 || isFirstRow
                 // setVisible(false) makes the block invisible but keeps its space, while the
                 // setGone calls below remove their views from the layout.
                 holder.setVisible(R.id.ctl_integral, isShow)
@@ -99,7 +88,7 @@
                 holder.setGone(R.id.tv_status2, isShow)
                 LogUtil.d("pos", holder.layoutPosition.toString())
             }
-            1 -> {
+            ITEM_TYPE_AD -> {
                 // Ad rows reuse item.icon for the banner image and item.extend as the address to
                 // open.
                 GlideUtil.loadAdvertOval(context, holder.getView<ImageView>(R.id.iv_ad), item.icon, 4)
@@ -126,4 +115,13 @@
         newLoginSignupBottomSheetFragment.show(fragmentManager, "mineFrgment2")
     }
 
+    companion object {
+        // Values of DailyTaskBean.itemType that this adapter registers and binds.
+        private const val ITEM_TYPE_TASK = 0
+        private const val ITEM_TYPE_AD = 1
+
+        // Color of the reward amount and its icon, whatever the completion state or position.
+        private const val REWARD_COLOR = "#FF6A33"
+    }
+
 }
